Tracking offsets can only be given as a three-part time value. Ad markup also commonly expresses progress offsets as a share of the media length, such as "25%". Today such a value is rejected and turned into Integer.MIN_VALUE, so those progress trackers are silently lost. The class should be able to turn a percentage offset into milliseconds once the content duration is known. It should also offer a convenient way to build an event straight from such an offset string. Existing parsing of three-part values must keep giving exactly the same results.

OffsetEvent keeps an absolute position in `millis` and decides in `isDue` whether the playhead has passed it. The only way to get from markup text to that number is the static `parseTime`. It splits the string, insists on exactly three parts, and reads hours and minutes as integers and seconds as a float. Any failure, including an empty string, yields Integer.MIN_VALUE. A percentage offset has no place in that scheme. It is not a three-part time value, so it ends up as Integer.MIN_VALUE either at the part-count check or inside the catch. A caller that gets this sentinel has nothing useful to schedule.

The missing piece is the content duration. A percentage means nothing on its own, so it cannot be resolved inside `parseTime(String)`. That method takes only the string, and the attribute parser that calls it today expects its exact current behaviour: a three-part value becomes milliseconds, everything else becomes Integer.MIN_VALUE. I do not want to change that contract. Doing so would alter what those attribute reads get, and the attribute parser probably has no duration to hand at that point anyway.

So I am adding a separate static entry point, `parseOffset(String, long durationMillis)`, that accepts both forms. If the trimmed string ends in a percent sign, the number before it is read as a float and scaled against the duration. Otherwise the original, untrimmed string goes straight to `parseTime`, so three-part values give the same result by either route. It keeps the class's error style: no exceptions escape, and Integer.MIN_VALUE means "could not be parsed". The percent sign becomes a small private constant, `PERCENT_SUFFIX`, so the check and the substring length cannot drift apart.

I considered storing the percentage on the event and resolving `millis` later, once playback reports a duration. That would touch `compareOffset`, `isDue` and `toJson`. The JSON shape may well be stored or sent elsewhere, and I do not want to disturb it. Resolving to milliseconds up front keeps every event absolute, so ordering, due checks and serialisation work unchanged.

The edge cases go into the private helper `parsePercentage`. A duration of zero or less cannot scale anything, so it returns Integer.MIN_VALUE rather than silently giving 0, which would fire the tracker at the very start. A lone "%" leaves an empty number, which `Float.parseFloat` rejects, and the catch turns that into the sentinel. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject NaN explicitly. I also reject anything below 0 or above 100, which drops infinity too. A percentage outside that range cannot describe a point in the content. The result is `(int) (durationMillis * percent / 100)`, computed in float. The truncation matches how `parseTime` already casts its float total to int.

Two worked examples. With a duration of 30000, "25%" currently comes back from `parseTime` as Integer.MIN_VALUE. Under `parseOffset` it gives 30000 * 25 / 100 = 7500, and "12.5%" gives 3750. With a duration of 0, "25%" gives Integer.MIN_VALUE on the new path as well. A three-part value passed to `parseOffset` gives whatever `parseTime` gives for the same string, for any duration, because the duration is never consulted on that branch.

For building events, `OffsetEventBuilder` today only takes a name and an already computed `long`. A caller holding an offset string would have to parse, check for the sentinel, and only then build. I am adding a static `fromOffset(String name, String offset, long durationMillis)` on the builder. It returns null when the offset cannot be parsed, so a sentinel value can never slip into `millis`. It lives inside the nested class and calls the outer static `parseOffset` directly. The existing constructor stays as it is, so code that does `new OffsetEvent.OffsetEventBuilder(url, time).build()` keeps working unchanged.

The comment above `parseTime` still describes it correctly. I am extending it to say that percentages are not handled there and to point at `parseOffset`, so nobody reaches for the one-argument method expecting percentage support. Nothing else in the file changes: `isDue`, `compareOffset`, `compareTo` and `toJson` keep their logic.

A test should pin down several things. "25%" and "12.5%" against 30000 give 7500 and 3750. "0%" gives 0 and "100%" gives the full duration. Surrounding whitespace such as " 50% " is accepted. "%", "abc%", "-5%", "150%" and "NaN%" give Integer.MIN_VALUE, and so does any percentage with a duration of 0 or a negative duration. A null or empty string gives Integer.MIN_VALUE. For a handful of three-part strings, `parseOffset` with any duration must equal `parseTime` on the same string. The builder factory must return null for an unparseable offset, and for "50%" with 10000 it must build an event whose `millis` is 5000.

@@ -10,12 +10,15 @@
 public class OffsetEvent extends ContentItem implements Comparable {
     public long millis;
 
+    private static final String PERCENT_SUFFIX = "%";
+
     public OffsetEvent(long millis, String name, TrackingType type, Boolean invoked) {
         super(name, type, invoked);
         this.millis = millis;
     }
 
     // Converts a three-part time value into milliseconds; Integer.MIN_VALUE when it cannot be parsed.
+    // Percentage offsets are not handled here, see parseOffset.
     public static int parseTime(String timeString) {
         if (TextUtils.isEmpty(timeString)) {
             return Integer.MIN_VALUE;
@@ -34,6 +37,35 @@
             t = Integer.MIN_VALUE;
         }
         return t;
+    }
+
+    // Converts an offset into milliseconds, accepting either a three-part time value or a
+    // percentage of the given duration such as "25%"; Integer.MIN_VALUE when it cannot be parsed.
+    public static int parseOffset(String offsetString, long durationMillis) {
+        if (TextUtils.isEmpty(offsetString)) {
+            return Integer.MIN_VALUE;
+        }
+        String trimmed = offsetString.trim();
+        if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+            return parseTime(offsetString);
+        }
+        return parsePercentage(trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()), durationMillis);
+    }
+
+    private static int parsePercentage(String percentString, long durationMillis) {
+        if (durationMillis <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(percentString.trim());
+        } catch (Throwable e) {
+            return Integer.MIN_VALUE;
+        }
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (durationMillis * percent / 100);
     }
 
     public boolean isDue(long contentPlayheadMilliseconds) {
@@ -72,6 +104,15 @@
             this.millis = millis;
         }
 
+        // Returns null when the offset cannot be turned into milliseconds.
+        public static OffsetEventBuilder fromOffset(String name, String offset, long durationMillis) {
+            int offsetMillis = parseOffset(offset, durationMillis);
+            if (offsetMillis == Integer.MIN_VALUE) {
+                return null;
+            }
+            return new OffsetEventBuilder(name, offsetMillis);
+        }
+
         public OffsetEvent build() {
             return new OffsetEvent(
                     millis,
